When a test in this suite waits for something that never comes, it fails after 30 seconds with just "timed out". That message does not say what was awaited or what the screen showed instead. The toast, list and started-screen waits all fail this way. A missing list row fails as a bare NullPointerException. Finding the cause means rerunning under a debugger.

These failures should explain themselves. A wait that gives up should name what it waited for and what it last saw: the toast shown, the rows counted, the screens started. A row that is not there should say so and give the list's size.

All the waiting helpers go through `waitUntil`. It idles the main looper, checks the condition, and after 30000 ms calls `fail("timed out")`. That is enough to end the test but tells the reader nothing. `toasted`, `list` and `started` each pass their own lambda. By the time the timeout hits, the one thing worth knowing is what the condition saw instead: the latest toast, the row count, the screens that were started. It is thrown away.

I want each caller to describe its wait, and the description has to be built at the moment of failure, not when the wait starts. A plain `String` would be fixed before the looper has run. So the new overload of `waitUntil` takes a `Supplier<String>` ahead of the condition. It is asked only when the deadline has passed, and the failure reads "timed out waiting for " followed by that text. The existing one-argument `waitUntil(BooleanSupplier)` stays, because many test classes call it directly. It delegates with a null supplier and still fails with exactly "timed out". Callers that pass a single lambda resolve to the one-argument method, so there is no ambiguity. `Supplier` needs an import next to the other `java.util.function` ones.

I considered wrapping the condition so that it remembers its own last value. That would need a separate holder in each helper. A supplier that reads the same state again at timeout is simpler, and at that point the state is the latest anyway.

For `toasted`, the supplier reports the expected text and `lastToast()`. If no toast was shown at all, it says so rather than printing "null". Say a test waits for "保存成功" but the screen toasted "网络错误". Today the result is "timed out". After the change it reads: timed out waiting for the toast "保存成功"; the latest is "网络错误".

For `list`, the supplier looks up `function_list` again. It reports either that the view is not there, for example because the loading view is still in place, or how many rows the adapter has against the number asked for. A call of `list(cart, 2)` against an empty cart now reads: timed out waiting for function_list with 2 rows; it has 0.

`started` is the subtle one. Its loop drains `getNextStartedActivity()` and silently skips anything that is not the wanted class, such as permission requests. Once skipped, those intents are gone, so the failure cannot show them unless the loop records them. I keep a list of the skipped component class names, falling back to the intent's action when there is no component. The message then lists what was started instead of the wanted class. The matching branch and its `(i[0] = n) != null` return stay as they are, so a successful wait returns the same intent as before.

`row` calls `findViewHolderForAdapterPosition(i).itemView` directly. When the position is beyond the adapter, or the row was not laid out, the holder is null and the test dies with a NullPointerException inside the helper. `item(cart, s, i)` nests two `row` calls, so it is unclear which level failed. I check the holder and `fail` with the position and `count(rv)`. `count` is declared a few lines further down, which is fine for static methods. For an existing row nothing changes: the same `itemView` comes back after the same `layout` of the root.

Edge cases: a description supplier must not throw, since it runs inside the failure path. Each supplier here only reads state and null-checks the view, and `count` already tolerates a null list or adapter. The deadline, sleep interval and conditions all stay the same, so no passing test changes behaviour. Only failing ones read better. A check of this would start `list` on a root without `function_list` and expect the "not in the view" wording. It would also call `row` on a position past the end and expect an assertion error with the row count rather than a NullPointerException.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -103,11 +104,16 @@
 
     /** Runs the main looper until the condition holds, letting the HTTP calls answer. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** waitUntil, failing with what (asked at the timeout, so it can tell what was found instead) after "timed out waiting for ". */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what.get());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -144,7 +150,8 @@
 
     /** Waits for the toast s. */
     protected static void toasted(String s) {
-        waitUntil(() -> s.equals(lastToast()));
+        waitUntil(() -> "the toast \"" + s + "\"; " + (lastToast() == null ? "none was shown" : "the latest is \"" + lastToast() + "\""),
+                () -> s.equals(lastToast()));
     }
 
     protected static String str(int id) {
@@ -195,9 +202,12 @@
     /** Waits for the next screen of class c to be started, passing over others (such as permission requests). */
     protected static Intent started(Class<?> c) {
         Intent[] i = new Intent[1];
-        waitUntil(() -> {
-            for (Intent n; (n = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+        List<String> others = new ArrayList<>();
+        waitUntil(() -> "a start of " + c.getName() + "; started instead: " + others, () -> {
+            for (Intent n; (n = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (n.getComponent() != null && n.getComponent().getClassName().equals(c.getName())) return (i[0] = n) != null;
+                others.add(n.getComponent() == null ? String.valueOf(n.getAction()) : n.getComponent().getClassName());
+            }
             return false;
         });
         return i[0];
@@ -230,7 +240,9 @@
 
     protected static View row(RecyclerView rv, int i) {
         layout(rv.getRootView());
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) fail("no row " + i + " laid out; the list has " + count(rv) + " rows");
+        return h.itemView;
     }
 
     protected static int count(RecyclerView rv) {
@@ -239,7 +251,10 @@
 
     /** function_list once back in place of the loading view, with this many rows. */
     protected static RecyclerView list(View root, int rows) {
-        waitUntil(() -> count(root.findViewById(R.id.function_list)) == rows);
+        waitUntil(() -> {
+            RecyclerView rv = root.findViewById(R.id.function_list);
+            return "function_list with " + rows + " rows; " + (rv == null ? "it is not in the view" : "it has " + count(rv));
+        }, () -> count(root.findViewById(R.id.function_list)) == rows);
         return root.findViewById(R.id.function_list);
     }
 
